Settings given to the shared animation player leak from one animation into the next. Seat ids, display mode and completion task all stay behind after play(), so a later animation can appear on the wrong seats, in the wrong window, or run someone else's task. A task can also be lost when animations overlap, when it starts another animation, or when memory is short. Each play() should use only what was set since the previous play(), including one skipped for an empty name, and its task should run once, when that animation ends. Calling play() again with nothing set should show nothing.

The player is a single shared instance, and everything the with* methods collect lives directly in its fields: animationName, taskRef, ids and mode. play() reads those fields to choose a manager and to fill in its arguments, but it never puts them back. The callback it builds does not copy anything either; onFinished goes back to AnimationPlayer.this for the task and for the name it logs. So there are two separate faults with one root: settings have no owner narrower than the singleton.

The first fault is carry-over between consecutive animations. Take withNameAndIds("gift", [3, 5]).withMode(1).play(), followed later by withName("enter").play(). Under the present lines the second call still finds mode equal to 1 and ids equal to [3, 5], so it reaches DialogManager.showSeatAnimWithCallback with "enter" and seats 3 and 5. Whoever wrote the second call asked for neither. With the new lines the second play() works on a fresh set, sees mode 0 and null ids, and goes to RoomPopupManager.showSvgaSeatPopup.

The second fault shows up when animations overlap. Say "gift" starts with task t1, and "enter" starts with task t2 before "gift" is over. withTask has replaced taskRef by then, so when "gift" finishes, its callback runs t2, clears the reference and logs the end of "enter". When "enter" really finishes there is nothing left to run, and t1 never runs at all. Once each callback has its own settings, the end of "gift" runs t1 and the end of "enter" runs t2, in whichever order they finish, and each log line names the right animation.

There is a quieter variant of the same problem in chaining. If t1 itself calls withTask(t2) and play() to start a follow-up, the present onFinished returns from animationTask.task() and then calls clear() on AnimationPlayer.this.taskRef, which by that time is the new reference holding t2. The follow-up plays, but its task has been wiped before it could run. Starting one animation from the end of another is an obvious thing to do with a completion task, so I want it to work.

The soft reference is a third way to lose a task. The runtime may collect the target under memory pressure while the animation is still on screen, and a task written inline at the call site probably has no other strong holder. onFinished also calls get() twice, once for the null check and once for the value, so a collection between the two would leave animationTask null just before task() is called on it.

I assume the soft reference is there because a static singleton holding a task strongly would keep alive whatever that task captures, probably a screen or a view. That concern is real as long as the field is never emptied. It mostly disappears once play() hands the settings over: from then on the only strong path to the task runs through the callback, which should live about as long as the popup or dialog does. The one remaining case is a withTask that is never followed by play(), where the player keeps that task until the next play(). I accept that, because it is an unfinished call chain.

The approach is therefore to gather the four settings into one small private holder, PlayRequest, and let the player keep just one pending instance. The with* methods write into it. play() takes it, puts a fresh one in its place, and the callback captures the one it took. Defaults are stated in a single spot, the holder's field initialisers, so a setting introduced later is reset without anyone having to remember it.

I considered resetting each field at the end of play() instead. That cures carry-over but not overlap or chaining, because the callback would still read shared fields and would now find them empty. Copying the fields into locals without resetting them has the opposite gap: each callback would be right, but stale seats and mode would still flow into the next animation. Both halves are needed, and handing over one object does both at once.

Another possibility is a queue that holds the second animation until the first has finished. That goes further than the problem requires. It would delay animations that today are handed to a manager straight away, and it would depend on onFinished always arriving. If a window were closed early without that callback, everything behind it would be stuck. I leave the timing alone: play() still calls the chosen manager immediately.

The handover has to happen before the empty-name check, not inside it. Today withName("").withTask(t1).play() shows nothing and leaves t1 stored, so the next animation that sets no task of its own runs t1 at its end. If the handover sat inside the condition, that leftover would survive. With it placed first, a skipped play() still shows nothing and runs nothing, and its settings go with it. The price is that a second bare play() no longer repeats the previous animation, since it finds no name. That follows directly from settings belonging to one play.

For running the task, I take it out of the holder before calling it instead of after. Within one request the order no longer matters for chaining, since a follow-up writes to a different object. It does make "at most once" hold even when the task throws: at present an exception skips clear(), and a repeated finished callback would run the task again. The exception itself still propagates as before, and the task still runs ahead of the dismissal of the popup and the dialog.

The public surface keeps its shape. getInstance(), every with* method and play() keep their signatures and the chained return value, and RoomGameMessageHandler, which fetches the player through getInstance(), compiles as it is. What still has to be checked is whether any caller relies on carry-over, for example by setting the mode once and expecting it to last. Such a caller would have to state the mode for each animation. Null ids are already possible today when only withName has been used, so the managers should cope with them, though they will now receive null more often.

I keep the callback as an anonymous SvgaAnimationCallback inside play(), because it calls getPopupWindow() and getDialog() on itself and that arrangement already works. The captured request is declared final, so it can be used from there whatever language level the build targets. The opening comment, which says settings are never reset, becomes false and has to be rewritten, and the remark about softly held tasks gives way to one explaining why a strong hold is now safe. I do not add locking: the player has none today, and it drives windows, so it is probably used from the main thread only.

Tests should replace the two managers with fakes that record their arguments and the callback. The cases worth pinning down are these: a withName play after a dialog play with seats reaches the popup manager with null ids; two overlapping plays finished in either order each run their own task; a task that starts a follow-up with its own task sees that second task run; finishing the same callback twice runs the task once; and a play with an empty name leaves no task, seats or mode for the next one. A bare second play() reaching neither manager completes the set.

@@ -1,10 +1,9 @@
 /*
  * Holds one shared player that collects an animation name, optional seat ids, a display mode and a
  * completion task through chained with* calls. play() then hands them to either the popup manager
- * or the dialog manager, together with a callback. That callback runs the stored task once and
- * dismisses whichever popup or dialog it reports. All settings are fields of the single instance
- * and are never reset, so a value set for one animation carries into the next play() unless it is
- * overwritten.
+ * or the dialog manager, together with a callback. That callback runs the task of its own animation
+ * once and dismisses whichever popup or dialog it reports. Every play() takes the collected
+ * settings with it and leaves defaults behind, so nothing set for one animation reaches another.
  */
 package com.dallevex.wolf.utils.animation;
 
@@ -15,7 +14,6 @@
 import com.dallevex.wolf.utils.dialog.DialogManager;
 import com.dallevex.wolf.utils.popupwindow.RoomPopupManager;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -25,28 +23,9 @@
 public class AnimationPlayer {
 
   /**
-   * 动画名字
-   */
-  private String animationName;
-
-  /**
-   * Held softly, so the task may already be collected when the animation ends; in that case
-   * nothing runs.
-   */
-  private SoftReference<AnimationTask> taskRef;
-
-  /**
-   * Passed unchanged to whichever manager shows the animation; it stays null if only withName has
-   * ever been used.
-   */
-  private List<Integer> ids;
-
-  /**
-   * 播放模式
-   * 0: 在Popup里面播放
-   * 其他: 在Dialog里面播放
-   */
-  private int mode = 0;
+   * Settings collected since the last play(); play() takes them and starts a fresh set.
+   */
+  private PlayRequest pending = new PlayRequest();
 
 //  +-----------------------------------+
 //  -           单例模式                  -
@@ -72,7 +51,7 @@
    * @param animationName 动画资源名字
    */
   public AnimationPlayer withName(String animationName) {
-    this.animationName = animationName;
+    this.pending.animationName = animationName;
     return this;
   }
 
@@ -84,8 +63,8 @@
    * @return 当前播放器实例（用于链式调用）
    */
   public AnimationPlayer withNameAndIds(String animationName, List<Integer> ids) {
-    this.animationName = animationName;
-    this.ids = ids;
+    this.pending.animationName = animationName;
+    this.pending.ids = ids;
     return this;
   }
 
@@ -97,8 +76,8 @@
    * @return 当前播放器实例（用于链式调用）
    */
   public AnimationPlayer withNameAndIdsOverride(String animationName, List<Integer> ids) {
-    this.animationName = animationName;
-    this.ids = ids;
+    this.pending.animationName = animationName;
+    this.pending.ids = ids;
     return this;
   }
 
@@ -108,7 +87,7 @@
    * @param mode 播放模式 0 基于Popup  其他 基于 Dialog
    */
   public AnimationPlayer withMode(int mode) {
-    this.mode = mode;
+    this.pending.mode = mode;
     return this;
   }
 
@@ -118,7 +97,7 @@
    * @param onCompleteTask 动画完成之后的任务
    */
   public AnimationPlayer withTask(AnimationTask onCompleteTask) {
-    this.taskRef = new SoftReference<>(onCompleteTask);
+    this.pending.onCompleteTask = onCompleteTask;
     return this;
   }
 
@@ -128,47 +107,88 @@
 
   /**
    * 开始播放
+   * 已收集的设置只用于本次播放，之后恢复默认值
    */
   public void play() {
-    // A null or empty name makes play a no-op: nothing is shown and the stored task is not run.
-    if (!TextUtils.isEmpty(this.animationName)) {
+    // Taken before the name check, so that a skipped play leaves nothing for the next caller.
+    final PlayRequest request = this.pending;
+    this.pending = new PlayRequest();
+
+    // A null or empty name makes play a no-op: nothing is shown and the task is dropped unrun.
+    if (!TextUtils.isEmpty(request.animationName)) {
       SvgaAnimationCallback callback = new SvgaAnimationCallback() {
         @Override
         public void onFinished() {
-          if (AnimationPlayer.this.taskRef != null && AnimationPlayer.this.taskRef.get() != null) {
-            AnimationTask animationTask = AnimationPlayer.this.taskRef.get();
-            animationTask.task();
-
-            // Clearing after the run means the task fires at most once per withTask call, even if
-            // another finished callback arrives.
-            AnimationPlayer.this.taskRef.clear();
-          }
+          request.runTaskOnce();
 
           // 关闭弹窗
           if (null != this.getPopupWindow()) {
-            Logger.d("[动效]Popup播放结束：" + AnimationPlayer.this.animationName);
+            Logger.d("[动效]Popup播放结束：" + request.animationName);
             this.getPopupWindow().dismiss();
           }
 
           // 关闭弹窗
           if (null != this.getDialog()) {
-            Logger.d("[动效]Dialog播放结束：" + AnimationPlayer.this.animationName);
+            Logger.d("[动效]Dialog播放结束：" + request.animationName);
             this.getDialog().dismiss();
           }
         }
       };
 
-      Logger.d("[动效]开始播放：" + this.animationName);
-
-      if (this.mode == 0) {
-        RoomPopupManager.showSvgaSeatPopup(this.animationName, ids, callback);
+      Logger.d("[动效]开始播放：" + request.animationName);
+
+      if (request.mode == 0) {
+        RoomPopupManager.showSvgaSeatPopup(request.animationName, request.ids, callback);
       } else {
-        DialogManager.showSeatAnimWithCallback(this.animationName, ids, callback);
+        DialogManager.showSeatAnimWithCallback(request.animationName, request.ids, callback);
       }
     }
   }
 
 //  +-----------------------------------+
+//  -           播放设置                  -
+//  +-----------------------------------+
+
+  /**
+   * 一次播放所需的全部设置，每次播放独占一份
+   */
+  private static class PlayRequest {
+    /**
+     * 动画名字
+     */
+    private String animationName;
+
+    /**
+     * Passed unchanged to whichever manager shows the animation; null if no seats were given.
+     */
+    private List<Integer> ids;
+
+    /**
+     * 播放模式
+     * 0: 在Popup里面播放
+     * 其他: 在Dialog里面播放
+     */
+    private int mode = 0;
+
+    /**
+     * Held strongly, so it is still there when the animation ends. The shared player lets go of it
+     * in play(); from then on only the callback keeps it alive.
+     */
+    private AnimationTask onCompleteTask;
+
+    /**
+     * Runs the task at most once, even if another finished callback arrives or the task throws.
+     */
+    private void runTaskOnce() {
+      AnimationTask animationTask = this.onCompleteTask;
+      this.onCompleteTask = null;
+      if (animationTask != null) {
+        animationTask.task();
+      }
+    }
+  }
+
+//  +-----------------------------------+
 //  -           单例持有者                  -
 //  +-----------------------------------+
 
